Long-pressing a paper in any of the paper list tabs offers "add to schedule" or "remove from schedule", but the handling behind that menu is fragile. A progress dialog pops up for every context item this view receives, even items it does not handle, and that dialog is never closed. When a paper is removed, its alarm is cancelled straight away, before the removal has finished and whether or not it succeeds. A failed removal leaves the paper on the schedule with no alarm. Schedule changes from the list should only ever touch the alarm when the stored schedule actually changed.

The context menu flow in this base class has two halves. onCreateContextMenu inflates the browse item menu, looks up the paper's _id from currentData at the pressed position and runs the schedule query. It then hides either the add or the remove item. onContextItemSelected reacts to the chosen item. Both halves read the id the same way and both are inherited unchanged by the tab views that extend this class, such as MyRatesView, NomineeHighlightView and WinnerHighlightView, which only supply their own data and icons. Whatever is wrong here is therefore wrong in every paper tab.

The first problem is the order inside onContextItemSelected. It builds a CustomProgressDialog and calls show on it before it looks at item.getItemId(). The message choice already tells the story: browseAddToSchedule gets the add message and anything else gets the remove message. If the item is neither of the two schedule items, consumed stays false and no task is started. Nothing ever calls dismiss, so a remove-schedule progress dialog stays on screen for an action that never happens. The comment above the dialog even describes this ordering as intended.

The second problem is in the remove branch. The task is created and executed, and immediately afterwards, outside the listener, Alarm.cancelPaperAlarm runs for the paper. The removal has not happened yet at that point, and its outcome is ignored. If RemoveScheduleItemCallback reports false, the listener shows toast_remove_from_schedule_failed, requeries, and the paper is still on the schedule. Its alarm is already gone, though. The add branch does this correctly: it schedules the alarm inside the listener and only when result is true. The two branches should behave symmetrically.

The third issue is structural. The two branches are nearly identical copies that differ only in the callback class, the toast strings and the alarm call. That duplication is how the alarm asymmetry crept in. onCreateContextMenu also repeats the "move to position, read _id as int" steps that both branches use, and it inlines the schedule lookup together with the menu logic.

I want one path for a schedule change. onContextItemSelected first checks whether the item id is browseAddToSchedule or browseRemoveFromSchedule. For anything else it returns false at once, with no dialog, so the item stays available to other handlers exactly as the false return value already promised. For the two schedule items it reads the paper id right away, because the listener runs later when currentData may be elsewhere or requeried. It then hands the id and an add flag to a single method that shows the dialog, picks the callback, runs the task and reacts to the result.

Inside that listener, the dialog is dismissed, the matching toast is shown and currentData is requeried, as today. After that, and only if result is true, the alarm is scheduled for an add or cancelled for a remove. Both alarm calls keep their current arguments: parent, adapter, the id as a string built with paperID + "", and null. I keep the callbacks constructed with false as the second argument, as they are now. The toast choice moves into a small static helper so the listener does not carry two nested ternaries. The four string resources and their pairing with add/remove and success/failure stay the same.

I considered keeping the two branches and just moving the cancel call into the remove listener. That is the minimal fix for the alarm. It would leave the dialog shown for foreign items and keep the duplicated structure that caused the asymmetry. Another option is to show the dialog inside each branch while keeping both branches. That fixes the dialog but still duplicates everything else. A single method parameterised by the add flag fixes both problems with one source of truth. I build the task in an if/else rather than a ternary because I do not want to depend on how DBCallbackTask's constructor parameter is typed. Two plain constructor calls compile exactly as they do now.

For the menu side, I pull the id read into a helper that moves currentData to a position and returns getInt of the _id column. onContextItemSelected uses the same helper. onItemClick keeps reading _id as a string, as the field comment on currentData describes. The schedule lookup becomes its own method returning a boolean. It is true when the query returns exactly one row, moveToFirst succeeds and paper_id is positive, which is exactly the condition under which the current code hides the add item. Every other outcome hides the remove item, as before. The lookup still goes through DBAdapter.getInstance().getDB() rather than the adapter field, to avoid changing which database handle is used. The lookup cursor is closed in a finally block. Today an exception from getColumnIndexOrThrow would skip the close, so this is a small improvement, but the main point is that the helper owns its cursor.

Here is an example with a removal that fails. The user long-presses the row for a paper with _id 42, which is on the schedule, and picks remove. Today the dialog appears, the task starts, and cancelPaperAlarm runs for "42" at once. The callback then returns false, the failure toast appears, and after the requery the row still shows the paper as scheduled, but no alarm will fire for it. With the new flow the dialog appears and the task runs. When false comes back, the dialog closes, the same failure toast appears and the list is requeried. The alarm for "42" is left as it was, so schedule and alarm still agree. If the removal succeeds, the alarm is cancelled right after the requery inside the listener instead of before the task.

A second example is an item that is not a schedule item reaching this view. Today a progress dialog with progressdialog_remove_from_schedule_msg is shown under the DIALOG_ADD_REMOVE_SCHEDULE tag, false is returned, and the dialog is orphaned. With the new code false is returned before any dialog is created, so the screen is untouched and other handlers can act on the item.

Callers will notice the alarm change and the missing dialog for other context items. For a successful remove, cancellation now happens when the task finishes rather than when the item is picked. For a failed remove it does not happen at all. The add flow, the dialog title and messages, the toasts, the requery and the returned booleans for the two schedule items behave as before. The other context items now return false without a dialog. None of the tab subclasses appear to override the context menu methods, and their fetchData and resetCursor usage is untouched, so they pick this up without changes. The new helpers are protected or private, so existing subclass code still compiles.

Edge cases remain the same as today. The position from AdapterContextMenuInfo is still assumed to map straight to the cursor row, as onItemClick also assumes. The listener still requeries whatever currentData holds when the task finishes, which is right if resetCursor swapped the cursor in the meantime. Reading the id before the task starts is preserved. The header comment at the top of the file needs updating so it says that only the two schedule items are handled and that the alarm follows a successful change. The inline comments in the new method also describe the listener order.

A test should pin four things. An unknown item id returns false and no progress dialog is added to the fragment manager. Adding a paper whose callback reports true schedules the alarm once. Removing a paper whose callback reports false leaves its alarm in place and shows the failed-removal toast. Removing a paper successfully cancels the alarm only after the listener has run. The menu preparation should also be checked for both schedule states: a positive paper_id hides the add item, and an empty result or a zero paper_id hides the remove item.

@@ -3,8 +3,10 @@
  * or remove it from the schedule through a context menu. The constructor inflates the list layout,
  * sends item clicks to this view and calls fetchData, which is empty here, so the list has data
  * only once resetCursor stores a cursor in currentData. Clicks and menu actions read the paper's
- * _id from currentData at the chosen position. Schedule changes run in a DBCallbackTask behind a
- * progress dialog, and its listener requeries currentData so the rows show the new state.
+ * _id from currentData at the chosen position. Only the two schedule items of the context menu
+ * are handled here: they run a DBCallbackTask behind a progress dialog, and its listener requeries
+ * currentData so the rows show the new state and, once the change succeeded, sets or cancels the
+ * paper's alarm. Other context items show no dialog and are left to other handlers.
  */
 package com.valtavia.conference.views;
 
@@ -112,6 +114,42 @@
 		parent.startActivity(intent);
 	}
 
+	/**
+	 * Returns the _id of the paper at the given list position, read as an int from currentData.
+	 * 
+	 * @param position
+	 *            The position of the row in the list, which maps straight to the cursor row
+	 * @return The paper's _id
+	 */
+	protected int getPaperIdAt(int position) {
+		currentData.moveToPosition(position);
+		return currentData.getInt(currentData.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Checks whether the paper with the given id is on the schedule.
+	 * 
+	 * @param paperID
+	 *            The _id of the paper
+	 * @return true if the schedule query returns exactly one row with a positive paper_id
+	 */
+	protected boolean isPaperInSchedule(int paperID) {
+		DBAdapter tmpAdapter = DBAdapter.getInstance();
+		SQLiteDatabase db = tmpAdapter.getDB();
+
+		Cursor result = db.rawQuery(Schedule.buildPaperInScheduleQuery(),
+				new String[] { Integer.toString(paperID) });
+		try {
+			return result.getCount() == 1
+					&& result.moveToFirst()
+					&& result.getInt(result
+							.getColumnIndexOrThrow("paper_id")) > 0;
+		} finally {
+			// The lookup cursor is not managed by the activity, so it is closed here.
+			result.close();
+		}
+	}
+
 
 	@Override
 	public int getBigIconResource() {
@@ -151,107 +189,106 @@
 		MenuInflater inflater = parent.getMenuInflater();
 		inflater.inflate(R.menu.browse_item_context_menu, menu);
 
-		// Retrieve the position of the item in the list
-		currentData.moveToPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-		int paperID = currentData.getInt(currentData
-				.getColumnIndexOrThrow("_id"));
-		DBAdapter tmpAdapter = DBAdapter.getInstance();
-		SQLiteDatabase db = tmpAdapter.getDB();
-
-		// check if the item is in the schedule or not
-		Cursor result = db.rawQuery(Schedule.buildPaperInScheduleQuery(),
-				new String[] { Integer.toString(paperID) });
-		if(result.getCount() == 1 && result.moveToFirst()) { 
-			if (result.getInt(result
-					.getColumnIndexOrThrow("paper_id")) > 0) {
-				// item exists on the schedule -> remove that one
-				menu.findItem(R.id.browseAddToSchedule).setVisible(false);
-			} else {
-				// item doesn't exist on the schedule -> add that one
-				menu.findItem(R.id.browseRemoveFromSchedule).setVisible(false);
-			}
+		// Retrieve the paper at the position of the item in the list
+		int paperID = getPaperIdAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+
+		// Offer only the action that fits the paper's current schedule state
+		if (isPaperInSchedule(paperID)) {
+			// item exists on the schedule -> remove that one
+			menu.findItem(R.id.browseAddToSchedule).setVisible(false);
 		} else {
-			// item doesn't exists on the schedule -> add that one
+			// item doesn't exist on the schedule -> add that one
 			menu.findItem(R.id.browseRemoveFromSchedule).setVisible(false);
 		}
-		// The lookup cursor is not managed by the activity, so it is closed here once the menu is
-		// set up.
-		result.close();
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != R.id.browseAddToSchedule
+				&& itemId != R.id.browseRemoveFromSchedule) {
+			// Not a schedule item: show no dialog and leave it for other handlers.
+			return false;
+		}
+
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		boolean consumed = false;
-
-		// The dialog is shown before the item is checked; it uses the add message only for
-		// browseAddToSchedule and the remove message for any other item.
+		// The id is read now because the listener runs later, when currentData may be at
+		// another row or requeried.
+		int paperID = getPaperIdAt(info.position);
+		changeSchedule(paperID, itemId == R.id.browseAddToSchedule);
+		return true;
+	}
+
+	/**
+	 * Adds the paper to or removes it from the schedule in a DBCallbackTask behind a progress
+	 * dialog. The paper's alarm is set or cancelled only once the task reports success, so a failed
+	 * change leaves the alarm matching the stored schedule.
+	 * 
+	 * @param paperID
+	 *            The _id of the paper to change
+	 * @param add
+	 *            true to add the paper to the schedule, false to remove it
+	 */
+	protected void changeSchedule(final int paperID, final boolean add) {
 		final DialogFragment dialog = new CustomProgressDialog(
 				R.string.progressdialog_add_remove_schedule_title,
-				(item.getItemId() == R.id.browseAddToSchedule) ? R.string.progressdialog_add_to_schedule_msg
+				add ? R.string.progressdialog_add_to_schedule_msg
 						: R.string.progressdialog_remove_from_schedule_msg,
 				true);
 		dialog.show(parent.getSupportFragmentManager(),
 				DIALOG_ADD_REMOVE_SCHEDULE);
 
-		if (item.getItemId() == R.id.browseAddToSchedule) {
-			consumed = true;
-			currentData.moveToPosition(info.position);
-			// The id is read now because the listener runs later, when currentData may be at
-			// another row or requeried.
-			int paperID = currentData.getInt(currentData
-					.getColumnIndexOrThrow("_id"));
-			// The task runs asynchronously. The listener closes the progress dialog, requeries
-			// currentData so the list reflects the new schedule state, and sets the alarm.
-			DBCallbackTask task = new DBCallbackTask(
-					new AddScheduleItemCallback(paperID, false));
-			task.addListener(new IDBQueryListener<Boolean>() {
-				@Override
-				public void onQueryFinished(Boolean result) {
-					dialog.dismiss();
-					Toast.makeText(
-							parent,
-							(result) ? R.string.toast_add_to_schedule
-									: R.string.toast_add_to_schedule_failed,
-							Toast.LENGTH_SHORT).show();
-					currentData.requery();
-					// Add Alarms, for a paper that was added
-					if (result)
+		DBCallbackTask task;
+		if (add) {
+			task = new DBCallbackTask(new AddScheduleItemCallback(paperID,
+					false));
+		} else {
+			task = new DBCallbackTask(new RemoveScheduleItemCallback(paperID,
+					false));
+		}
+		// The task runs asynchronously. The listener closes the progress dialog, requeries
+		// currentData so the list reflects the new schedule state, and only then touches the
+		// alarm, so a failed change leaves the alarm as it was.
+		task.addListener(new IDBQueryListener<Boolean>() {
+			@Override
+			public void onQueryFinished(Boolean result) {
+				dialog.dismiss();
+				Toast.makeText(parent, getScheduleResultMessage(add, result),
+						Toast.LENGTH_SHORT).show();
+				currentData.requery();
+				if (result) {
+					if (add) {
+						// Add Alarms, for a paper that was added
 						Alarm.schedulePaperAlarm(parent, adapter, paperID
 								+ "", null);
+					} else {
+						// Cancel Alarms, for a paper that was removed
+						Alarm.cancelPaperAlarm(parent, adapter, paperID
+								+ "", null);
+					}
 				}
-			});
-			task.execute(adapter);
-		} else if (item.getItemId() == R.id.browseRemoveFromSchedule) {
-			consumed = true;
-			currentData.moveToPosition(info.position);
-			int paperID = currentData.getInt(currentData
-					.getColumnIndexOrThrow("_id"));
-			DBCallbackTask task = new DBCallbackTask(
-					new RemoveScheduleItemCallback(paperID, false));
-			task.addListener(new IDBQueryListener<Boolean>() {
-				@Override
-				public void onQueryFinished(Boolean result) {
-					dialog.dismiss();
-					Toast.makeText(
-							parent,
-							(result) ? R.string.toast_remove_from_schedule
-									: R.string.toast_remove_from_schedule_failed,
-							Toast.LENGTH_SHORT).show();
-					currentData.requery();
-				}
-			});
-			task.execute(adapter);
-
-			// Cancel Alarms
-			Alarm.cancelPaperAlarm(parent, adapter, paperID
-					+ "", null);
-		}
-
-		// True only for the two schedule items, so any other context item is left for other
-		// handlers.
-		return consumed;
+			}
+		});
+		task.execute(adapter);
+	}
+
+	/**
+	 * Returns the toast text for a finished schedule change.
+	 * 
+	 * @param add
+	 *            true if the paper was being added, false if it was being removed
+	 * @param success
+	 *            The result reported by the task
+	 * @return The string resource to show
+	 */
+	private static int getScheduleResultMessage(boolean add, boolean success) {
+		if (add) {
+			return success ? R.string.toast_add_to_schedule
+					: R.string.toast_add_to_schedule_failed;
+		}
+		return success ? R.string.toast_remove_from_schedule
+				: R.string.toast_remove_from_schedule_failed;
 	}
 
 	/**
